Clearing the search bar takes half a second to reach the screen. When the delete icon is tapped, or the last character is backspaced, the field and the icon empty at once. The listener, though, only hears about the empty text after the same 500 ms pause used for typing. Meanwhile the screen keeps showing results for a query the user has already thrown away. Clearing should reach the listener immediately. Non-empty text should still wait for typing to pause, so searches are not fired on every keystroke.

Today every change to the edit field goes through the same path. afterTextChanged updates the search icon right away and pushes the Editable into the stream. The stream runs through debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) before notifyListener hands it to SearchTextListener. That pause is right for typing, because it keeps a search from firing per keystroke. But it is applied without regard to what the text is. The delete-icon branch calls searchEdit.setText(""), and its own comment says the empty Editable "reaches the listener after the debounce".

The result is a visible mismatch. For 500 ms the field is empty and the icon is hidden, because that update happens without waiting. The listener, however, has not been told, so whatever list it drives still shows matches for the old query. The same happens when the user backspaces the last character, or when a caller clears the bar through setSearchText("").

Take the user who has typed "bei" and paused. Under the present lines the listener gets "bei" 500 ms later, and it still does under the new ones. Now the user taps delete. At present the icon hides at once and the listener receives "" 500 ms later. There is a second case: the user taps delete and types "s" within 200 ms. At present the pending empty value is replaced, and the listener only ever hears "s", 500 ms after that keystroke. With the change, the listener receives "" the moment the field is cleared. Any pending "bei" is dropped, and "s" still arrives after its own 500 ms pause. A caller will notice this new early, extra empty notification, so the comments need to say so.

The cleanest way to express "debounce unless empty" in RxJava 2 is the selector form of debounce. It takes a Function from each item to an ObservableSource, and that source's first emission releases the item. For non-empty text I return Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). That gives exactly the timing and scheduler the fixed-duration overload used before. For empty text I return Observable.just(0L), which emits as soon as it is subscribed, so the empty Editable goes downstream synchronously. Like any new item in debounce, it disposes the debouncer of the previous item, so a pending "bei" can never arrive after the clear. That ordering guarantee is the reason I prefer the selector.

I considered calling the listener directly from afterTextChanged when the text is empty, next to the icon update. That would bypass the stream, though. The pending debounced "bei" would still fire 500 ms later and overwrite the empty state with a stale query, which is worse than the current delay. Calling the listener from the delete-icon branch alone does not have that flaw, since its setText("") still pushes the empty text into the stream and replaces the pending "bei". It would also miss backspacing and setSearchText(""). Keeping the decision inside the stream covers every way the field can become empty.

For "empty" I use EmptyUtils.isEmpty, the same check that already decides the icon's visibility. The icon and the immediate notification therefore always agree, whatever that helper counts as empty. Since afterTextChanged runs on the main thread, the synchronous emission also lands on the main thread, as the timer path does. notifyListener and its null check stay untouched. With no listener, the immediate empty item is simply dropped, as debounced ones are today. The listener still receives the live Editable of the field, which at that instant holds the empty text.

The change needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. Both are part of the RxJava 2 library the file already uses. Several comments become false and must be mended. One is the header, which says the stream is debounced by 500 ms and that setSearchText is heard after the debounce. Another is the delete-icon comment. The third is the SearchTextListener javadoc, which promises text only after a 500 ms pause. The afterTextChanged comment about the icon updating without waiting stays true. The existing caller constructs the helper with an anonymous SearchTextListener, and it compiles unchanged. The only difference it sees is that empty text now arrives without the pause.

A test with a test scheduler, or on the main looper, should pin down four things. Typing "bei" and advancing 499 ms delivers nothing, and advancing 1 ms more delivers "bei". Clearing delivers "" with no time advanced. Clearing while "bei" is pending means "bei" is never delivered, even after 500 ms. Typing "s" right after a clear delivers "" at once and "s" only after its own 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Wires a search bar binding to its listener. Taps on the search layout or the edit field open the
  * keyboard, and the delete icon clears the text. Every text change toggles the search icon at once
- * and is also pushed into an RxJava stream. That stream is debounced by 500 ms on the main thread
- * before it reaches SearchTextListener. getSearchText and setSearchText use the same edit field,
- * and setting text fires the watcher, so the listener hears about it after the debounce too.
+ * and is also pushed into an RxJava stream. Non-empty text in that stream is debounced by 500 ms on
+ * the main thread before it reaches SearchTextListener, while empty text is passed on at once and
+ * cancels any text still waiting. getSearchText and setSearchText use the same edit field, and
+ * setting text fires the watcher, so the listener hears about it after the debounce too, or at
+ * once when the text set is empty.
  */
 package com.prinetra.university.common_work.view.search;
 
@@ -20,8 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,7 @@
                     DisplayUtils.showKeyboard(searchBar.searchEdit);//点击弹出输入框
                 } else if (view.getId() == R.id.iv_delete_ic) {
                     // Clearing through setText fires afterTextChanged, so the icon is hidden and
-                    // an empty Editable reaches the listener after the debounce.
+                    // an empty Editable reaches the listener at once, without the debounce.
                     searchBar.searchEdit.setText("");
                 }
             }
@@ -71,8 +75,18 @@
                 });
 
             }
-        }).debounce(500,//防抖
-                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }).debounce(new Function<Editable, ObservableSource<Long>>() {//防抖
+                    @Override
+                    public ObservableSource<Long> apply(Editable editable) {
+                        // An empty field (cleared by the delete icon, by backspacing or by
+                        // setSearchText) is passed on at once and cancels any pending text, so
+                        // the listener never keeps showing results for a query that is gone.
+                        if (EmptyUtils.isEmpty(editable)) {
+                            return Observable.just(0L);
+                        }
+                        return Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                })
                 .subscribe(new Consumer<Editable>() {
                     @Override
                     public void accept(Editable editable) throws Exception {
@@ -95,7 +109,8 @@
         searchBar.searchEdit.setText(text);
     }
     /**
-     * Receives the edit field's text after typing has paused for 500 ms.
+     * Receives the edit field's text after typing has paused for 500 ms, or immediately when the
+     * text becomes empty.
      */
     public interface SearchTextListener {
         void onSearchTextChanged(Editable editable);
